Signing out, or changing the requested clients, while the access token is still being fetched does not stop that sign-in. The token arrives afterwards, is stored, and success is reported for a client that is no longer connected. A sign-in that has ended should stay ended.

onConnected copies mActivity and mApiClient into locals. It fetches the token on a background thread, then posts a runnable to the main thread. That runnable sets mToken, clears mUserInitiated and calls mListener.onSignInSucceeded() without checking anything. getToken blocks, so there is a window in which the helper's state can change. disconnect() may run and set mToken to null. setClients may disconnect and build a new GoogleApiClient. When the posted runnable runs later, it undoes the sign-out by writing the old token back. It also tells the listener the sign-in succeeded. Elsewhere in the program the token is read straight from GameHelper.mToken, so after that the token looks present while isSignedIn() returns false.

The posted runnable already holds the client it was started for. It is enough to check, on the main thread just before applying the result, that this client is still mApiClient and still connected. Both disconnect() and setClients run through mApiClient.disconnect(), and setClients also replaces the client, so either condition catches the stale case. I prefer this to a separate generation counter bumped in disconnect. The client identity already says which sign-in the result belongs to, and isConnected covers the plain sign-out. Doing the check on the main thread means it is ordered with the other main-thread calls that change mApiClient.

When the result is stale, the runnable just returns. It leaves mToken and mUserInitiated alone, because a newer sign-in on the new client may be under way and its own onConnected will report it. The listener hears nothing for the dropped attempt. That fits a sign-out the game asked for itself. The comment on onConnected has to say that a result can be dropped. The normal path does not change: a failed getToken still stores null and still reports success.

Example: the user signs in and the token thread starts. Before it returns, disconnect() sets mToken to null. Today the runnable then sets mToken to the token and calls onSignInSucceeded, while isSignedIn() is false. With the check, client.isConnected() is false, so mToken stays null and no success is reported. A test should cover three cases: disconnect during the fetch leaves mToken null, a client switch during the fetch drops the old result, and an undisturbed sign-in still succeeds.

@@ -106,7 +106,9 @@
 
 	/**
 	 * getToken blocks and may not run on the main thread: the token is fetched on a thread of its
-	 * own, and the sign-in is reported back on the main thread once the token is there.
+	 * own, and the sign-in is reported back on the main thread once the token is there. If the
+	 * helper signed out or took a new API client meanwhile, that sign-in is over: its token is
+	 * dropped and nothing is reported.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint)
@@ -134,6 +136,12 @@
 					@Override
 					public void run()
 					{
+						// Signed out, or given a new API client, while the token was fetched:
+						// this sign-in is over and must not bring its token back.
+						if (client != mApiClient || !client.isConnected())
+						{
+							return;
+						}
 						mToken = signedInToken;
 						mUserInitiated = false;
 						mListener.onSignInSucceeded();
